When a note attachment is shared, the share request always describes the file as application/octet-stream, whatever it is. The system chooser therefore cannot favour apps that handle that kind of file, and a picture may never be offered to an app that accepts only images. Please have the share carry the media type that fits the attachment's file name, regardless of upper or lower case in the extension. Files whose type cannot be told from their name should still be shareable as application/octet-stream. The chooser may consequently list different apps for recognised files, which is intended.

The listener builds a File from the path, creates an ACTION_SEND intent, sets its type to the fixed string application/octet-stream, attaches the file's Uri as EXTRA_STREAM and opens the chooser titled "Share". The comment above the type admits that the file is offered without a specific media type. That fixed string is the whole cause: Android matches a send intent against the types that receiving apps declare, so an app declaring only image types does not match, even when the attachment is a picture.

The information needed is already at hand. The path ends with the item's file name, so the extension is available from outFile at the moment the type is set. I take the name from outFile.getName() instead of going back to the note item, because that is the name of the very file being attached and it is always a string. The platform's MimeTypeMap then turns the extension into a type. I prefer it to a hand-written table of image and audio extensions, which would need upkeep and would cover only the kinds I happened to think of.

Two other routes are tempting. Sending a wildcard type would bring more apps into the chooser, but it would tell the receiver nothing about the content and would offer apps that cannot use it. MimeTypeMap also has a helper that extracts an extension from a URL, but it is meant for URLs and can return an empty string for names with spaces or characters outside its accepted set. Attachment names may well contain those, so I cut at the last dot myself and use the map only for the lookup.

Take a path ending in a.jpg. At present the intent type is application/octet-stream; afterwards the last dot is at index 1, the extension is jpg and the type becomes image/jpeg. For A.JPG the present type is again the generic one, and the new lookup lower-cases the extension first, so it also gives image/jpeg. I use Locale.US for that conversion because a device set to Turkish would otherwise turn the I in GIF into a dotless letter and miss the entry.

The fallback matters as much as the lookup. A name such as README has no dot, so no lookup happens and the type stays application/octet-stream. A name ending in a dot yields an empty extension, for which the map returns null, and an unknown extension also returns null; both end up with the generic type. With several dots only the last part counts, so archive.tar.gz is looked up as gz. How many extensions are known depends on the Android version, which is acceptable since an unrecognised one simply behaves as every file does now.

There is one visible consequence. An app that declares only application/octet-stream is matched for a.jpg today and will not be matched once the type is image/jpeg. That follows directly from describing the file truthfully, and apps accepting any type still match. The attached Uri, the send action and the chooser title stay as they are, and so does the constructor, which AlkNoteShowActivity uses when it builds the dialog with the share entry. The remark about the generic type becomes false and has to be reworded, and the description at the top of the file should mention how the type is chosen.

A test should pin down the type on the intent wrapped by the chooser: image/jpeg for a.jpg and for A.JPG, and application/octet-stream for a name without a dot, one ending in a dot and one with a made-up extension. It is also worth repeating the upper-case check with GIF under a Turkish default locale, since that is the case a plain lower-casing would quietly get wrong. The test needs a real or properly simulated MimeTypeMap, because a bare stub would return null and exercise only the fallback.

@@ -2,12 +2,15 @@
  * Shares one note attachment file through the system chooser, whichever menu position is chosen.
  * The file path is built from the app root, the logged-in account's registId when one is set, the
  * note's directory id, the note id and the item's file name.
+ * The file is offered under the media type that the platform knows for its extension, or under a
+ * generic type when the extension is missing or unknown.
  */
 package itop.mobile.xsimplenote.alkactivity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import valritor.note.data.NoteItemInfo;
 import valritor.note.view.OperActionDialog;
@@ -17,6 +20,7 @@
 import itop.mobile.xsimplenote.util.FileStorage;
 
 import java.io.File;
+import java.util.Locale;
 
 class NoteFileShareListener implements OperActionDialog.OnActionSelectedListener {
     final AlkNoteShowActivity activity;
@@ -26,6 +30,30 @@
             final NoteItemInfo noteItem) {
         this.activity = activity;
         this.noteItem = noteItem;
+    }
+
+    /**
+     * Finds the media type to share a file under, going by the extension of its name.
+     * Only the part after the last dot counts, and its letter case does not matter: a.jpg and
+     * A.JPG both give image/jpeg. A name without a dot, with nothing after the last dot, or with
+     * an extension the platform does not know gives application/octet-stream.
+     */
+    private static String findMediaType(final String fileName) {
+        String mediaType = null;
+        final int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            // Extensions are looked up in lower case; the fixed locale keeps the conversion the
+            // same whatever language the device is set to.
+            final String extension = fileName.substring(dotIndex + 1)
+                    .toLowerCase(Locale.US);
+            mediaType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension);
+        }
+
+        if (mediaType == null) {
+            mediaType = "application/octet-stream";
+        }
+        return mediaType;
     }
 
     @Override
@@ -53,8 +81,9 @@
         final File outFile = new File(path);
         if (null != outFile) {
             final Intent intent = new Intent(Intent.ACTION_SEND);
-            // The type is generic, so the file is offered without a specific media type.
-            intent.setType("application/octet-stream");
+            // The type follows the file's extension, so the chooser can offer the apps that
+            // handle this kind of file.
+            intent.setType(findMediaType(outFile.getName()));
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(outFile));
             this.activity
                     .startActivity(Intent.createChooser(intent, "Share"));
